When a section's adapter changes its own data, for example when more items are added to an adapter that is already shown as a section, the combined list is never told. Any list view bound to it keeps its stale row count until someone remembers to notify the outer adapter by hand. That can leave rows missing, or make the list view complain that the content changed without a notification. Changes and invalidations reported by a section's adapter should reach the combined adapter's own observers. This should keep working when a section is replaced under the same title and when everything is cleared.

The combined adapter computes everything from the child adapters on demand. getCount sums sectionSize for each entry, which is the child's getCount plus one for the header unless the title is folded. getItem, getItemViewType and getView walk the same sizes. So its answers follow the children's data. Its observers are never told when that data moves. The only place it calls notifyDataSetChanged itself is the header click listener that folds or unfolds a section. addSection only puts the adapter into the map, and clear only empties the map and the fold set.

The case I have in mind is the notifications screen. There, when a header title already exists, the code fetches the NotificationListAdapter from sections and calls addAll on it rather than adding a new section. That child adapter probably notifies its own observers on addAll, as array-backed adapters do by default. Nobody from the combined adapter is registered with it, so the list view only learns of the change if the caller separately notifies the outer adapter.

Take a single unfolded section "A" whose adapter holds 2 items. The outer getCount is 3. After addAll of 2 more, the child reports 4 and the outer getCount now returns 5. The list view still believes there are 3 rows because nothing reached it. With the change, the child's onChanged calls notifyDataSetChanged on the combined adapter, and the list view re-queries and lays out 5 rows. Folding still behaves as before: if "A" is folded, sectionSize stays 1 and the forwarded change only causes a redraw of the same single header row.

The fix is to give the combined adapter one DataSetObserver of its own. It forwards onChanged to notifyDataSetChanged and onInvalidated to notifyDataSetInvalidated, and it is registered on each child adapter when it enters the map. One shared observer instance is simpler than one per section. Since the outer adapter recomputes everything from the map anyway, it does not matter which child spoke. There is no feedback loop, because notifying the outer adapter never notifies any child.

Registration needs care, because the platform's observable throws IllegalStateException when an observer is registered twice, or unregistered when it was not registered. Three cases follow. First, the same adapter instance may be added under two titles, so before the put I check whether the map already holds that adapter and only register if not. Second, re-adding a title with a new adapter returns the previous one from put. The class comment promises that this replaces the adapter in place, and that stays true. The previous adapter is unregistered only if it differs from the new one and no other title still holds it. Third, re-adding a title with the very same adapter must do nothing, and it does: it was already in the map, and previous equals adapter.

clear must unregister from every child before emptying the map. Otherwise an adapter a caller keeps and reuses, as the booking screen does when it clears and refills its two adapters, would keep calling back into a combined adapter that no longer shows it. I iterate over a HashSet copy of the values so that an adapter shared by two titles is unregistered exactly once.

I deliberately do not make addSection or clear notify on their own. Callers today add sections and then set or notify the adapter themselves. Adding a notification there would change when observers fire, and that is not what the task is about. The map stays public and callers could still put into it directly without registration. That path is not used for adding sections in the code I know of, so I leave the field as it is. I also update the class comment to say that child changes are passed on.

A test should pin down several things. After addSection, a change on the child adapter fires onChanged on an observer registered with the combined adapter, and an invalidation fires onInvalidated. After replacing the title with another adapter, changes on the old one no longer reach the outer observer. Adding one adapter under two titles and then calling clear throws nothing. After clear, a change on a former child is not forwarded.

@@ -4,11 +4,13 @@
  * and getView walk the sections in insertion order, subtracting each section's size until the
  * position falls inside one. A section's position 0 is its header, and later positions are shifted
  * down by one into the child adapter. Fold state is kept per title, so adding a section with an
- * existing title replaces its adapter and keeps the fold state and place.
+ * existing title replaces its adapter and keeps the fold state and place. Changes and invalidations
+ * reported by a section's adapter are passed on to this adapter's own observers.
  */
 package tech.lanbelix.mrblack.ui.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,22 @@
      * first added.
      */
     public final Map<String, Adapter> sections = new LinkedHashMap<>();
+
+    /**
+     * Registered once on every adapter held in sections, so a change inside a section reaches the
+     * list showing this adapter.
+     */
+    private final DataSetObserver childObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
 
     private final Context context;
     private final int headerLayout;
@@ -60,10 +78,22 @@
     }
 
     public void addSection(String section, Adapter adapter) {
-        sections.put(section, adapter);
+        // The same adapter may back several titles, but the observer may be registered only once.
+        boolean registered = sections.containsValue(adapter);
+        Adapter previous = sections.put(section, adapter);
+        if (previous != null && previous != adapter && !sections.containsValue(previous)) {
+            previous.unregisterDataSetObserver(childObserver);
+        }
+        if (!registered) {
+            adapter.registerDataSetObserver(childObserver);
+        }
     }
 
     public void clear() {
+        // A set, so an adapter shared by several titles is unregistered only once.
+        for (Adapter adapter : new HashSet<>(sections.values())) {
+            adapter.unregisterDataSetObserver(childObserver);
+        }
         sections.clear();
         collapsed.clear();
     }
